When opening a file for reading fails after the text reader is already open, the helper stays half-open. isOpen() still reports true, the reader is never released, and the next open() is refused as "already open". A failed open should leave no state behind.

In the "r" branch of open(), the fields are set one after another: file, then reader, then inputStream. If the FileInputStream constructor throws after the LineBufferedReader is built, the catch returns ERR_FILEOPENREAD, but file and reader keep their values. The comment there admits this. Because isOpen() only checks file and reader, the helper now looks open for input. readBytes would pass the isOpen() test and then call read on a null inputStream. That throws a NullPointerException, which its IOException handler does not catch. A later open() on another file returns ERR_FILEALREADYOPEN, and the reader's descriptor leaks until someone calls close(). The rejection of a missing path or directory has a milder version of the same flaw: it returns ERR_INVALIDFILENAMEREAD while file is still set. The "w" and "w+" failures also leave file set with no stream behind it.

I could rework the branch to build local handles and assign the fields only after both open. That means a nested try just to close the orphaned reader. close() already does exactly what is needed here. It releases whichever of reader, inputStream and outputStream is non-null, then clears file and eof. Calling it from each failing catch puts everything back to the closed state. For the rejected path, no handle exists yet, so setting file back to null is enough.

Take open("/sdcard/a.txt", "r") where the reader opens and the byte stream then throws. Today the call returns ERR_FILEOPENREAD, isOpen() returns true, and a following open("/sdcard/b.txt", "r") returns ERR_FILEALREADYOPEN. With the change, the first call still returns ERR_FILEOPENREAD, but the reader is closed and isOpen() is false. The second open then proceeds normally. For a "w" open of a path that names a directory, the error code stays ERR_FILEOPENWRITE. Only the leftover file reference is cleared.

The error codes returned by open() do not change. close() also resets eof, which open() would only reset on success anyway. If closing the orphaned reader itself throws, close() returns early and the state stays as it is today. That case is rare enough to accept, and its result is ignored because the open failure is the error to report. A test should force the byte stream to fail after the reader opens, then check that isOpen() is false and that a second open() succeeds.

@@ -257,6 +257,7 @@
                 // A missing path or a directory is rejected before any reader is created.
                 if (!file.isFile())
                 {
+                    file = null;
                     return R.string.ERR_INVALIDFILENAMEREAD;
                 }
                 // Two independent handles are opened on the same file: the line reader serves
@@ -267,8 +268,9 @@
             }
             catch (final Exception ex)
             {
-                // If the byte stream fails after the reader opened, the field values set here
-                // remain and isOpen() reports true.
+                // If the byte stream fails after the reader opened, the reader is released and the
+                // fields are cleared, so isOpen() reports false.
+                close();
                 return R.string.ERR_FILEOPENREAD;
             }
         }
@@ -282,6 +284,8 @@
             }
             catch (final Exception ex)
             {
+                // No stream was opened, so this only clears the file reference.
+                close();
                 return R.string.ERR_FILEOPENWRITE;
             }
         }
@@ -295,6 +299,8 @@
             }
             catch (final Exception ex)
             {
+                // No stream was opened, so this only clears the file reference.
+                close();
                 return R.string.ERR_FILEOPENAPPEND;
             }
         }
